A payment status record keeps the platform's answer (status, platform order number and date) as three unrelated setters. A caller that reconciles an order has to set all three itself, and nothing stops an older platform answer from overwriting a newer one when query results come back out of order. There is also no plain way to ask whether a platform answer has been recorded yet. The record should be able to take a platform answer as one unit, refuse answers older than the one it holds, fold in a newer record for the same order, and report whether it has a platform status.

The class is a plain status holder for one order. It has a client side (clientStatus, clientPayStatus) and a platform side (platStatus, platOrderNo, platStatusDate). Apart from toString, its only behaviour is in the constructor, which sets every string to an empty value and the date to 0L. Everything else is toString or a getter or a setter that stores whatever it is given. A list of these records is what the query output type carries in its result field. So this is the object a caller updates as platform answers come in.

The weakness is on the platform side. The status, the platform order number and the date describe one answer from the platform, yet they can only be written one at a time through setPlatStatus, setPlatOrderNo and setPlatStatusDate. Nothing ties them together. A caller that sets a new status and forgets the date leaves a record whose date belongs to an earlier answer. And setPlatStatusDate takes any Long, so an answer stamped earlier than the one already held replaces it without complaint. Payment status queries are usually repeated and can complete in any order, so a stale answer landing after a fresh one is a realistic way to move an order back to an earlier state.

What I want is one operation that takes a whole platform answer, status, platform order number and date, and applies it only if it is not older than the date already recorded. It reports whether it applied the answer, so a caller can tell a stale answer from an accepted one. I will call it updatePlatStatus and have it return a boolean. Next to it goes a merge that takes another record for the same order and applies that record's platform answer through the same rule, because the usual source of a newer answer is another PayQryStatus from a later query. I also want hasPlatStatus, so callers stop comparing platStatus against the empty string themselves.

To compare dates I need a long that is never null. The field is a boxed Long, and the existing comment already warns that it can be null after setPlatStatusDate(null), which makes unboxing throw. A small private helper, platStatusTime, returns 0L for null and the value otherwise. Zero is already the constructor's default, so treating null like zero fits the state of a fresh record. I record that meaning, zero or null means no platform answer yet, in the field's comment. The helper is private because the public getter keeps returning the boxed value exactly as it does today.

The rules inside updatePlatStatus are these. A null or empty status is not an answer, so the method returns false and changes nothing. If the incoming date is lower than platStatusTime(), the answer is stale, and it returns false with the record unchanged. An equal date counts as acceptable, so when two answers carry the same stamp the later call wins, which matches what the plain setters do today. The platform order number is replaced only when the incoming one is non-empty. The platform assigns that number once, and a later status answer that leaves it out should not wipe a number already known. When the answer is accepted, status and date are written together and the method returns true.

Two examples. Take a record whose platStatus is "A" and whose platStatusDate is 1000L. Today, setPlatStatus("B") followed by setPlatStatusDate(900L) leaves "B" and 900, so the order has moved backwards. With the new operation, updatePlatStatus("B", "", 900L) returns false and the record still holds "A" and 1000. Now take a fresh record, with platStatus "", platOrderNo "" and date 0. Calling updatePlatStatus("C", "P2", 1000L) returns true and leaves "C", "P2" and 1000. hasPlatStatus() then goes from false to true.

For the merge I weighed a full copy of every field from the other record, but that becomes a generic copy method and would also overwrite the client side. The client side is this app's own view and should not be replaced by whatever another record holds. mergePlatStatus therefore touches only the platform side and sends it through updatePlatStatus, so the staleness rule is the same in both places. It refuses a null record and refuses itself. It also refuses unless orderNo is non-empty and equal to the other record's orderNo. The non-empty check matters because two freshly built records both carry "" as orderNo, and without it they would count as the same order. I compare with orderNo.equals rather than a java.util helper, so the code needs no new import and does not depend on a newer platform API level.

hasPlatStatus looks only at the status string: non-null and non-empty. I thought about also requiring a date above zero. But a caller that uses the existing setters may set a status without a date, and that record still has a platform status. Putting the date in the check would make the method answer a different question from its name.

I leave the existing setters exactly as they are. Callers rely on them today, and the task is to offer a safer path, not to change what they do. I update their comments so they are honest. setPlatStatus gets a note that it replaces the status alone. The comment on setPlatStatusDate, which so far only mentions the missing null check, also says that it accepts older dates and points to the combined operation. The getter's comment notes that the new methods read null as zero. The field's comment and the constructor's comment also mention that a fresh record counts as having no platform answer. toString stays untouched, because its output may be read by logs or tools.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape, and public methods are part of that shape. Instances serialized before this change would then fail to deserialize. This is probably harmless if the records only travel between screens within one run of the app, but whether any are written to storage still has to be checked. If they are, that is a separate question from this feature. The @Keep annotation keeps the new public methods through shrinking like the existing ones.

The field list does not change, so getters, setters and the result list in the query output type compile and behave as before. The new methods are additions, and none of the existing names change.

A test should pin down the following. A stale date is refused and leaves status, platform order number and date untouched. An equal date is accepted. An empty or null status is refused. An empty platform order number keeps the old one while a non-empty one replaces it. A record whose date was set to null accepts any answer with a date of zero or more. mergePlatStatus refuses a different orderNo, refuses empty orderNo on both records, and accepts a newer answer for the same order while leaving clientStatus and clientPayStatus alone. hasPlatStatus should be false for a fresh record and true after an accepted update.

@@ -2,6 +2,9 @@
  * Status record for one order, holding client and platform status strings, platform order number
  * and date, product and quantity. The constructor gives every string an empty value and the date
  * zero, so getters return non-null values until a setter passes null.
+ * A platform answer (status, platform order number and date) can also be applied as one unit that
+ * refuses answers older than the one already held, and a newer record for the same order can be
+ * merged in through the same rule.
  */
 package com.common.pay;
 
@@ -20,6 +23,7 @@
     /**
      * A boxed Long, so setPlatStatusDate(null) is accepted and getPlatStatusDate can then return
      * null; unboxing that into a long throws NullPointerException.
+     * Zero means no platform answer has been recorded yet; the update methods read null the same way.
      */
     private Long platStatusDate;
     /**
@@ -29,7 +33,7 @@
 
     /**
      * Each string field starts empty and the date zero, so a freshly built status prints empty
-     * values instead of 'null'.
+     * values instead of 'null' and counts as having no platform answer yet.
      */
     public PayQryStatus() {
         orderNo = "";
@@ -63,9 +67,17 @@
 
     /**
      * Returns the boxed value directly; callers must handle null if a setter stored one.
+     * updatePlatStatus and mergePlatStatus treat a null date as zero.
      */
     public Long getPlatStatusDate() {
         return platStatusDate;
+    }
+
+    /**
+     * Whether a platform status has been recorded, that is, platStatus is neither null nor empty.
+     */
+    public boolean hasPlatStatus() {
+        return platStatus != null && platStatus.length() > 0;
     }
 
     public String getProdId() {
@@ -92,12 +104,18 @@
         this.platOrderNo = platOrderNo;
     }
 
+    /**
+     * Replaces the platform status alone, leaving date and platform order number as they are;
+     * use updatePlatStatus to apply a whole platform answer.
+     */
     public void setPlatStatus(String platStatus) {
         this.platStatus = platStatus;
     }
 
     /**
      * No null check, unlike the empty defaults set in the constructor.
+     * Any date is accepted, older ones included; updatePlatStatus keeps status, platform order
+     * number and date together and refuses answers older than the one already held.
      */
     public void setPlatStatusDate(Long platStatusDate) {
         this.platStatusDate = platStatusDate;
@@ -109,6 +127,52 @@
 
     public void setProdNum(int prodNum) {
         this.prodNum = prodNum;
+    }
+
+    /**
+     * Applies one platform answer as a unit. The answer is refused, and nothing changes, when the
+     * status is null or empty or when its date is older than the date already recorded; an equal
+     * date is accepted. The platform order number is only replaced by a non-empty one.
+     *
+     * @return true if the answer was applied
+     */
+    public boolean updatePlatStatus(String platStatus, String platOrderNo, long platStatusDate) {
+        if (platStatus == null || platStatus.length() == 0) {
+            return false;
+        }
+        if (platStatusDate < platStatusTime()) {
+            return false;
+        }
+        this.platStatus = platStatus;
+        if (platOrderNo != null && platOrderNo.length() > 0) {
+            this.platOrderNo = platOrderNo;
+        }
+        this.platStatusDate = platStatusDate;
+        return true;
+    }
+
+    /**
+     * Takes the platform answer of another record for the same order, under the same rules as
+     * updatePlatStatus. Client side fields are left untouched. Records with an empty order number
+     * are never treated as the same order.
+     *
+     * @return true if the other record's platform answer was applied
+     */
+    public boolean mergePlatStatus(PayQryStatus other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (orderNo == null || orderNo.length() == 0 || !orderNo.equals(other.orderNo)) {
+            return false;
+        }
+        return updatePlatStatus(other.platStatus, other.platOrderNo, other.platStatusTime());
+    }
+
+    /**
+     * The recorded platform date, with null read as zero.
+     */
+    private long platStatusTime() {
+        return platStatusDate == null ? 0L : platStatusDate;
     }
 
     @Override
